On the score search screen, the two select-all buttons lose track of what is ticked. After select-all, unticking one row and pressing select-all again clears everything instead of ticking the missing row. When every row has been ticked by hand, the first press does nothing visible. The button can also show ticked when there is nothing to select, or unticked when the only category is preselected. Both buttons should always reflect the actual selection. A press should complete a partial or empty selection and clear a full one, and the button should stay clear when there are no rows.

The select-all handling keeps two records of the same fact. One is the check map, which holds what is really ticked. The other is a boolean, isAllCategory or isAllSubject, which is meant to say whether everything is ticked. The branch for the select-all button in onClick reads and flips only the boolean. The row listeners change the map and the button but never touch the boolean, so the two records drift apart as soon as the user mixes row clicks with the button.

Take four categories with ids 1 to 4. Pressing select-all sets isAllCategory to true and puts four entries in categoryCheckMap. Clicking the row with id 2 removes it, so the map holds three entries, 3 is not equal to 4, and the row listener clears the button. The boolean is still true. The next press on select-all therefore goes to the else branch, empties the map and unchecks the button. The user wanted the fourth row back and loses the other three. When the decision comes from the map, three of four is not a full selection, so the press fills the map to four and the button ends up checked.

The opposite order fails more quietly. With three subjects ticked one by one, the row listener checks the button when the map reaches three, but isAllSubject is still false. Pressing the button then clears the map, puts the same three subjects back and sets the boolean to true, so nothing changes on screen. Only a second press clears the selection. If I ask the map instead, three of three is full and the first press clears it.

One way out is to assign the booleans in every row listener as well. That keeps two records and relies on each future place that touches a map remembering the second one. The branch that disables the subject grid shows how easily this goes wrong: it empties subjectCheckMap and unchecks the button, but the boolean is not reset there. I prefer to drop both fields and compute the answer from the map whenever it is needed, because then there is nothing left to drift.

Reading isChecked on the button is not a usable alternative. A RadioButton checks itself before its click listener runs, so inside onClick it reports checked whatever it showed before the press. A partial selection and a full one would look the same. The map has not been altered by the press at that point, so it still describes the state the user was looking at, and that is the state the decision has to rest on.

For the count I compare the map with categoryList and subjectList rather than with the adapters. The select-all branches fill the maps from those lists, so a full selection means exactly what a press produces. It also removes a dependence on timing. initData compares the map size with categoryAdapter.getCount(), which is only meaningful once the adapter has its rows. On first load it probably runs before that, and in that case a lone preselected category gives 1 against 0 and the button stays clear although everything is ticked. Against the list it is 1 against 1, and the button is checked.

The same comparison misfires when there is nothing to select. With an empty map and an empty adapter, initData sees 0 equal to 0 and checks the button. A press on select-all with an empty list has a similar effect today: the button checks itself, the boolean becomes true and the map stays empty. I want an empty or missing list never to count as fully selected, so the new check demands at least one element before comparing sizes, and the button is cleared again after such a press.

Showing the state then becomes one small step per kind: set the button to whatever the check says. The row listeners, initData and both select-all branches all use it, which replaces the repeated blocks that set true, or test isChecked and then set false. Calling setChecked with the value the button already has does no harm, so the inner test is not needed. In the select-all branches the step comes after the map has its final content, so the button cannot show the old state.

The listener that setSubjectGridEnable installs needs the same treatment. It toggles the subject in the map and redraws the adapter, but leaves the button alone, unlike the other subject listener. After the grid is enabled again, unticking one of several ticked subjects would leave select-all checked. Adding the refresh there makes both subject listeners behave alike. The disabling branch can stay as it is, since it already empties the map and unchecks the button, and with no boolean behind it nothing stale survives.

The size comparison assumes that ids are unique within each list. If the service sent two categories with the same id, the map would hold one entry fewer than the list and would never count as full. The row listener's comparison with the adapter count already carries the same assumption, so I keep it rather than introduce a second notion of completeness.

The effect on the rest of the program should be small. The score list screen refers to this activity by its class, and a Robolectric test builds it from an intent; neither use depends on the private booleans. The maps keep their key and value types, and select-all still fills them from the same lists in the same order. I expect the search result to differ only where a press now selects or clears something different, though how the ids are put together still has to be checked against that.

A test should load several categories, press select-all, click one row, press select-all again and expect every row ticked and the button checked. A second case should tick all rows by hand and expect a single press to clear both the rows and the button. The same pair belongs to subjects. Two load cases complete it: a single category, where the button should start checked, and no categories at all, where it should start clear and still be clear after a press.

@@ -55,7 +55,6 @@
 	private TextView categoryArrow,subjectArrow;
 	private Drawable arrowOpen,arrowClosed;
 	private RadioButton categoryRadioBtn,subjectRadioBtn;
-	private boolean isAllCategory = false; // 是否已经选择了所有类型
 	private ScoreCategoryAdapter categoryAdapter;
 	private List<ScoreCategoryBean> categoryList = null;
 	/**
@@ -63,7 +62,6 @@
 	 * categoryAdapter through setCheckMap after every change.
 	 */
 	private Map<Long,ScoreCategoryBean> categoryCheckMap = new HashMap<Long,ScoreCategoryBean>(); // 已经选择的类型列表
-	private boolean isAllSubject = false; // 是否已经选择了所有科目
 	private ScoreSubjectAdapter subjectAdapter;
 	private List<ScoreSubjectBean> subjectList = null;
 	/**
@@ -128,16 +126,9 @@
 				categoryAdapter.setCheckMap(categoryCheckMap);
 				categoryAdapter.notifyDataSetChanged();
 				// 设置全选checkbox
-				if(categoryCheckMap.size() == categoryAdapter.getCount()){
-					// The select-all button follows the item clicks: it is checked when every
-					// adapter row is in the map (for example 3 of 3) and cleared otherwise (2 of
-					// 3).
-					categoryRadioBtn.setChecked(true);
-				}else{
-					if(categoryRadioBtn.isChecked()){
-						categoryRadioBtn.setChecked(false);
-					}
-				}
+				// The select-all button follows the item clicks: it is checked when every category
+				// is in the map (for example 3 of 3) and cleared otherwise (2 of 3).
+				updateCategoryRadio();
 			}
 		});
 
@@ -167,13 +158,7 @@
 				subjectAdapter.setCheckMap(subjectCheckMap);
 				subjectAdapter.notifyDataSetChanged();
 				// 设置全选checkbox
-				if(subjectCheckMap.size() == subjectAdapter.getCount()){
-					subjectRadioBtn.setChecked(true);
-				}else{
-					if(subjectRadioBtn.isChecked()){
-						subjectRadioBtn.setChecked(false);
-					}
-				}
+				updateSubjectRadio();
 			}
 		});
 		// The grid listener above reads subjectAdapter only when a row is clicked, so the adapter
@@ -221,13 +206,30 @@
 		}
 		categoryAdapter.setCheckMap(categoryCheckMap);
 		// 设置全选checkbox
-		if(categoryCheckMap.size() == categoryAdapter.getCount()){
-			categoryRadioBtn.setChecked(true);
-		}else{
-			if(categoryRadioBtn.isChecked()){
-				categoryRadioBtn.setChecked(false);
-			}
-		}
+		updateCategoryRadio();
+	}
+
+	/**
+	 * True when the check map holds every category of categoryList; an empty or missing list never
+	 * counts as fully selected.
+	 */
+	private boolean isAllCategoryChecked(){ // 是否已经选择了所有类型
+		return categoryList != null && categoryList.size()>0 && categoryCheckMap.size() == categoryList.size();
+	}
+
+	/**
+	 * The same check for subjects, against subjectList.
+	 */
+	private boolean isAllSubjectChecked(){ // 是否已经选择了所有科目
+		return subjectList != null && subjectList.size()>0 && subjectCheckMap.size() == subjectList.size();
+	}
+
+	private void updateCategoryRadio(){
+		categoryRadioBtn.setChecked(isAllCategoryChecked());
+	}
+
+	private void updateSubjectRadio(){
+		subjectRadioBtn.setChecked(isAllSubjectChecked());
 	}
 
 	/**
@@ -255,6 +257,8 @@
 					}
 					subjectAdapter.setCheckMap(subjectCheckMap);
 					subjectAdapter.notifyDataSetChanged();
+					// 设置全选checkbox
+					updateSubjectRadio();
 				}
 			});
 		}else{
@@ -363,11 +367,10 @@
 				}
 			}
 		}else if(k == R.id.search_select_all_category) { // 全选类型
-			// isAllCategory tracks the select-all state itself. The first click checks every
-			// category from categoryList, and the next click clears the map and unchecks the
-			// button by hand, because clicking a RadioButton never unchecks it.
-			if(!isAllCategory){
-				isAllCategory = true;
+			// The check map decides what a click does: a partial or empty selection is filled up
+			// from categoryList, a full one is cleared. The button cannot be asked, because a
+			// RadioButton is already checked when its click arrives and never unchecks itself.
+			if(!isAllCategoryChecked()){
 				categoryCheckMap.clear();
 				if(categoryList != null && categoryList.size()>0){
 					for(ScoreCategoryBean bean : categoryList){
@@ -375,17 +378,15 @@
 					}
 				}
 			}else{
-				isAllCategory = false;
 				categoryCheckMap.clear();
-				((RadioButton)v).setChecked(false);
-			}
+			}
+			updateCategoryRadio();
 			categoryAdapter.setCheckMap(categoryCheckMap);
 			categoryAdapter.notifyDataSetChanged();
 		} else if(k == R.id.search_select_all_subject) { // 全选科目
-			// Works the same two-state way for subjects, filling the map with id-to-name pairs
-			// from subjectList.
-			if(!isAllSubject){
-				isAllSubject = true;
+			// Works the same way for subjects, filling the map with id-to-name pairs from
+			// subjectList.
+			if(!isAllSubjectChecked()){
 				subjectCheckMap.clear();
 				if(subjectList != null && subjectList.size()>0){
 					for(ScoreSubjectBean bean : subjectList){
@@ -393,10 +394,9 @@
 					}
 				}
 			}else{
-				isAllSubject = false;
 				subjectCheckMap.clear();
-				((RadioButton)v).setChecked(false);
-			}
+			}
+			updateSubjectRadio();
 			subjectAdapter.setCheckMap(subjectCheckMap);
 			subjectAdapter.notifyDataSetChanged();
 		}
